The prepaid recharge result screen shows the recharged phone number and amount, but there is no way to take those values away from it. People often want to paste the number or amount into a message or a note as a quick record of the top-up. Today they have to retype it, and the screen closes as soon as they tap Done or History. Long-pressing the shown phone number or amount should copy that text to the clipboard, with a short confirmation on screen. This should only happen when real recharge data is shown, not when the layout's placeholder text is on screen.

Right now the fragment inflates its layout, finds the phone number, amount, contact and history views, and wires click handling for Done, contact and history through the single `onClick` switch. If the arguments carry a `Res_recharge`, the amount view gets the `HUtils.NumberSetting` output followed by the won string, and the phone view gets `HUtils.phoneSetting` of the recharged number. Neither text view has any listener of its own. A long-press on them does nothing, so the only way to keep the result is to copy it by hand before leaving. Done and history end the flow.

The fragment is the only place that holds the recharge result in readable form, so it makes sense to offer copying right here. The two values worth keeping are the ones already formatted on screen. I will make the fragment also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener` and switches on `v.getId()`. A second small switch on `R.id.phone_no` and `R.id.tv_amount` keeps the pattern familiar. The shared clipboard work goes into one private helper, which returns whether it consumed the press.

I could copy the raw values from `Res_recharge` instead, for example `getRcgPhoneNumber()`. That would mean keeping the recharge object in a field only for this purpose. It would also put something on the clipboard that differs from what the user pressed on. Copying the view's current text matches what the user sees, and it needs no extra state. The trade-off is that the amount keeps the won suffix. For a pasted record of a top-up that is arguably what a person wants anyway.

The confirmation message is a real question. This app keeps its user-facing strings in resources, for example `R.string.won`. Adding a new resource belongs to a different file. So the toast repeats the copied text itself, which needs no translation and still tells the user exactly what went to the clipboard. Newer platform versions show their own clipboard preview as well. A second short notice is harmless there, and on older devices the toast is the only feedback.

The main edge case is the missing recharge. The code already handles a null `Res_recharge` by leaving the layout's own text in place. That text is placeholder content, and copying it would be misleading. I therefore register the long-click listeners only inside the `recharge != null` block. Without data, a long-press stays a no-op as it is today. The helper also refuses empty text and returns false. If `getSystemService` yields no clipboard manager, the helper likewise returns false, so the press is not consumed and the platform's default long-press behaviour still applies.

Consider a recharge argument with some amount and phone number. Under the present code the two views show the formatted amount plus won and the formatted number. Long-pressing either does nothing, and the clipboard is unchanged. Under the new code, long-pressing the phone view puts exactly the string from `phoneSetting` on the clipboard, labelled "phone_no", shows a short toast with that same string, and returns true. Long-pressing the amount view copies the `NumberSetting` result with the won string appended, labelled "amount". With no `Res_recharge` in the bundle, both views keep the layout text, no listener is attached, and long-press behaves exactly as it does now.

Nothing changes for existing callers. `newInstance(Bundle)` keeps its signature, and the activity that replaces its root container with this fragment still passes the same bundle. The click paths for Done, contact and history are untouched, as are the texts they set and the flags they use. The only visible additions are the long-press behaviour and the toast. The file's header comment describes the screen's behaviour in detail, so I will extend it with a sentence about copying and keep it accurate.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The imports go next to the existing ones in alphabetical order. The clipboard is obtained through `getActivity()`, which the fragment already relies on in its click handling. The toast uses `getContext()`, as the history intent already does.

A test should pin down four things. Long-pressing the phone view with a recharge present sets a plain-text primary clip equal to the view's text and reports the press as handled. The same holds for the amount view, including the currency suffix. With no `Res_recharge` in the arguments, neither view has a long-click listener and the clipboard stays untouched. Finally, ordinary taps on Done, contact and history still behave as before.

@@ -2,10 +2,14 @@
  * Shows the outcome of a successful prepaid phone recharge and offers three exits. The recharged
  * amount and phone number come from a Res_recharge in the arguments bundle; if it is absent, the
  * layout's own text stays. Done closes the hosting activity, contact opens the dialer with a fixed
- * number, and history opens the history screen and then closes this activity.
+ * number, and history opens the history screen and then closes this activity. When a recharge is
+ * present, long-pressing the phone number or the amount copies the text as shown to the clipboard.
  */
 package com.mideto.remittance.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mideto.remittance.R;
 import com.mideto.remittance.activities.ActivityHistory;
@@ -21,7 +26,7 @@
 import com.mideto.remittance.network.model.Res_recharge;
 import com.mideto.remittance.utils.HUtils;
 
-public class PrepaidCompleteFragment extends BaseFragment implements View.OnClickListener{
+public class PrepaidCompleteFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     TextView phoneNoView,amountView,contactView,historyView;
     Button doneButton;
     public static PrepaidCompleteFragment newInstance(Bundle args) {
@@ -59,6 +64,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.phone_no:
+                // The formatted number is copied as shown, so it pastes the way the user sees it.
+                return copyToClipboard("phone_no", phoneNoView.getText());
+
+            case R.id.tv_amount:
+                // The copied amount keeps the won currency string that follows it on screen.
+                return copyToClipboard("amount", amountView.getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast repeats the copied text itself, so it needs no translated message.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prepaid_complete,container,false);
         phoneNoView = (TextView) view.findViewById(R.id.phone_no);
@@ -80,6 +113,10 @@
             // string.
             amountView.setText(HUtils.NumberSetting(recharge.getRcgAmount(),false)+getString(R.string.won));
             phoneNoView.setText(HUtils.phoneSetting(recharge.getRcgPhoneNumber()));
+
+            // Copying is offered only for real recharge data, never for the layout's own text.
+            phoneNoView.setOnLongClickListener(this);
+            amountView.setOnLongClickListener(this);
         }
         return view;
     }
